The cost-history accounting of the stochastic methods is pinned at a single point: five epochs with a batch size of 15. Nothing checks that the count follows the number of epochs. Nothing checks a batch size that divides the 40 rows exactly, a batch of one row, a batch of exactly 40, or a batch larger than the data. The oversize batch is checked only for accuracy. A fencepost slip in how batches are counted or logged would go unnoticed. The tests should cover epochs and batch sizes as a small grid, with counts worked out from the batch rule the file already states.

The test that covers how the stochastic methods log their cost, stochasticMethodsRecordTheirCostPerWindowOrBatch, runs hinge loss on the 40-row twoClass data for five epochs with a batch size of 15. It asserts 5 history rows for stochastic gradient descent and 15 for mini-batch gradient descent. The worked comment explains the 15: 40 rows in batches of 15 make ceil(40/15) = 3 batches an epoch, and five epochs give 15. That single point fits the rule "one row per batch, ceil(rows / size) batches an epoch". It would also fit several wrong rules. A count of floor(40/15) + 1 gives 3 as well, and so does any rule that only happens to agree when the division leaves a remainder.

Other sizes matter. With an exact divisor such as 10, ceil gives 4 batches but floor + 1 would give 5. That is the classic empty trailing batch. A batch of 40 should make exactly one batch an epoch, not two. A batch of 50 is larger than the data, and the comment in the hinge-loss test already says it gives "one batch an epoch". There it is only checked by classification accuracy, so a second empty batch or a zero-batch epoch could slip by as long as the weights still separate the classes. A batch of one row is the other extreme, 40 batches an epoch, and it is where mini-batch descent should log like an unwindowed per-row method.

The epoch count is also fixed at five everywhere the history size of a stochastic method is asserted. If a method logged one extra row per run, say an initial cost before the first update, then five epochs would give 6 instead of 5. That would be caught. But a rule that ignored the epoch setting and always did five would pass. Checking at one and three epochs pins the count as a product, epochs times batches, rather than as a constant.

So I want a new test that loops over a small grid. Epochs are 1 and 3, and each run is a pair of batch size and expected batches: 1 gives 40, 10 gives 4, 15 gives 3, 40 gives 1 and 50 gives 1. Every expected value follows from the ceil rule the file already states, so nothing here rests on behaviour the existing comments do not already claim. For stochastic gradient descent, the existing comment says 200 updates in windows of 40 rows give 5 rows over five epochs, which is one row an epoch. So at each epoch count the expected size is simply the epoch count.

Two examples. Under the present lines, mini-batch with five epochs and batch 15 is asserted at 15, and nothing else is asserted. Under the new lines, three epochs with batch 10 must give 3 × 4 = 12 rows, and one epoch with batch 50 must give 1 × 1 = 1 row. Three epochs with batch 1 must give 120, and stochastic gradient descent at three epochs must give 3.

The settings have to be assembled per run, and here the helper gets in the way. The private with helper appends exactly one setting to a shared array. Each grid run needs the method, the epoch count and the batch size on top of a shared hinge-loss base. Nesting three calls of with would work but reads badly. I could instead build each settings array inline, but that repeats the long epoch key in several places. The cleaner route is to make with take its extra settings as varargs and append them in order. Every existing call passes one String, so it still compiles and still yields the same array, with the one setting placed last. The javadoc has to say "settings" and "in the order given" instead of "the extra setting", or it becomes false.

I keep the base list of the new test free of the epoch and batch settings, and I append both per run. Reusing the hinge array of the existing test would put "Mini Batch Size=15" in the list twice. The file gives me no ground to say whether a repeated key takes the first or the last value, so I avoid the question entirely. The existing test stays as it is, with its assertions untouched.

Failure messages carry the epoch and batch settings. When a grid point fails, the report then names which one, in the same way the hinge-loss test puts the method and step size into its message. I build the epoch string once per outer loop and reuse it both as a setting and as part of the message.

The loop body calls learn with the result of with. learn already receives a String array from with in several tests, so passing one here matches existing usage. getCostHistory().size() is used the same way the existing assertions use it. The new test needs no new imports: Arrays is already imported for copyOf, and System.arraycopy is in the standard library.

@@ -137,13 +137,37 @@
 				.getCostHistory().size());
 	}
 
+	@Test
+	void costHistoryCountFollowsEpochsAndBatchCount() throws OperatorException {
+		ExampleSet data = twoClass(40);
+		// The epoch count and batch size are appended per run, so the base list holds neither.
+		String[] hinge = { "problem type=Nonsmooth", "NonSmooth loss function=hinge loss" };
+		// Each pair is a batch size and the ceil(40 / size) batches it cuts the 40 rows into: a
+		// single row, an exact divisor, a size that leaves a short last batch, the whole data set
+		// and a batch larger than the data, which must still make one batch and not two.
+		int[][] batches = { { 1, 40 }, { 10, 4 }, { 15, 3 }, { 40, 1 }, { 50, 1 } };
+		for (int epochs : new int[] { 1, 3 }) {
+			String epochSetting = "Number of Epochs (iterations = epochs * num of examples)=" + epochs;
+			// Stochastic gradient descent logs once per window of 40 updates, one row an epoch.
+			assertEquals(epochs, learn(data, with(hinge, "Nonsmooth optimization method=Stochastic Gradient Descent",
+					epochSetting)).getCostHistory().size(), epochSetting);
+			for (int[] batch : batches) {
+				String batchSetting = "Mini Batch Size=" + batch[0];
+				// Mini-batch gradient descent logs one row per batch, so epochs times batches.
+				assertEquals(epochs * batch[1], learn(data, with(hinge,
+						"Nonsmooth optimization method=Mini Batch Gradient Descent", epochSetting, batchSetting))
+						.getCostHistory().size(), epochSetting + ", " + batchSetting);
+			}
+		}
+	}
+
 	/**
-	 * Returns a copy with the extra setting placed last; the input array is left unchanged, so a
-	 * shared settings list can be reused for several runs.
+	 * Returns a copy with the extra settings placed last, in the order given; the input array is
+	 * left unchanged, so a shared settings list can be reused for several runs.
 	 */
-	private static String[] with(String[] settings, String setting) {
-		String[] all = Arrays.copyOf(settings, settings.length + 1);
-		all[settings.length] = setting;
+	private static String[] with(String[] settings, String... extra) {
+		String[] all = Arrays.copyOf(settings, settings.length + extra.length);
+		System.arraycopy(extra, 0, all, settings.length, extra.length);
 		return all;
 	}
 
